Tracking for player state changes is under-reported. Every tracking URL is requested at most once per ad, so when a viewer pauses twice, toggles mute back and forth, or enters fullscreen a second time, only the first occurrence reaches the ad server. The later ones are logged as "Already sent" and dropped. VAST treats these interaction events as repeatable, unlike impressions-style events such as start, the quartiles and complete.

Interaction events (mute, unmute, pause, rewind, resume, fullscreen, exitFullscreen, expand, collapse) should be reported every time they happen. All other events should keep their once-per-ad behaviour, including after the tracker is restored from an intent.

Today `send` looks up the URL list for the event's key and loops over it. Each URL that is not yet in `mSentUrls` starts a `TrackingEventRequestTask` on `RFP.RFPFixedThreadPool` and is added to the set at once. Anything already in the set only logs "Already sent, skip." That dedup is keyed on the URL alone and ignores the event type, so every `Type` is effectively one-shot. For `START`, the quartiles, `COMPLETE` and `CREATIVE_VIEW` this is right, because the ad may be re-laid-out or restored and must not double count. For `PAUSE`, `MUTE`, `FULLSCREEN` and the like it is wrong, because each state change is a distinct occurrence that the creative asks to hear about.

The property "fires once or fires every time" belongs to the event kind, not to the call site. So I put it on the `Type` enum as a `repeatable` flag with an `isRepeatable()` getter. The existing one-argument constructor delegates with `false`, and only the nine interaction constants pass `true`. `getKey()` stays untouched. I considered giving `send` an extra boolean parameter instead. That would push the decision onto callers, and `VideoAdView` and `VideoAdActivity` would each need to know which events repeat, which is knowledge that belongs next to the event names. The flag keeps `send(Type)` as the single entry point and leaves every existing call compiling as is.

In `send`, the loop now branches first on `eventType.isRepeatable()`. A repeatable type starts a request for every URL and records nothing. The old path keeps the contains/add/skip-log behaviour exactly for the other types. The two lines that build and execute the task move into a small private `startRequest(String)` so both branches share them. The "Not defined event" branch is unchanged.

The subtle case is a URL that appears under both a repeatable and a one-shot event. I deliberately do not record repeatable sends in `mSentUrls`. Take a creative where `fullscreen` → [C] and `start` → [C]. Currently, if fullscreen happens first, C is requested and recorded, and the later `START` is skipped. Under the new lines, fullscreen requests C without recording it, and `START` still requests C once. The once-per-ad promise for one-shot events therefore does not depend on which interactions happened before it.

A plain example: `pause` → [A], `start` → [B], with send(START), send(PAUSE), send(PAUSE), send(START) in that order. Now: B once, A once, then "Already sent, skip. (A)", then "Already sent, skip. (B)". Afterwards: B once, A, A again, then the skip log for B. `mSentUrls` ends as {B} instead of {A, B}.

This difference is visible to callers. `VideoAdView` sends `FULLSCREEN` and `EXIT_FULLSCREEN`, so repeated fullscreen toggles now produce a request per toggle. That is the point of the task. It also means more pool work for a viewer who toggles a lot. Each request is still a single fire-and-forget GET whose failure is only logged, so I accept that.

Serialization and restore keep working. A set written before this change may still contain repeatable URLs. The repeatable branch never consults the set, so those entries are simply inert. `startRequest` is private, so it probably does not disturb the default serial version computation. In any case the object only travels through an intent within the same app build. Two comments become false and need mending: the file header's claim that each URL is requested at most once per instance, and the field comment on `mSentUrls`, which should say that it records one-shot dispatches only. The Japanese javadoc on `send` also gets a line noting that repeatable events are sent every time.

Tests should pin down the following. Two sends of `PAUSE` start two requests and leave `mSentUrls` empty. Two sends of `START` start one request and log the skip. A URL shared between `FULLSCREEN` and `START` is still requested by `START` once after fullscreen fired. `isRepeatable()` is true for exactly the nine interaction types and false for the rest, including `PROGRESS` and `CLOSE`.

@@ -1,7 +1,9 @@
 /*
- * Holds a creative's VAST tracking URLs keyed by event name and requests each URL at most once per
- * instance. send looks up the list for a Type's key, starts a background request for each URL not
- * yet recorded and records it right away. Being Serializable, the record of sent URLs travels with
+ * Holds a creative's VAST tracking URLs keyed by event name. For one-shot Types each URL is requested
+ * at most once per instance: send looks up the list for a Type's key, starts a background request for
+ * each URL not yet recorded and records it right away. Repeatable Types (player interactions such as
+ * pause, mute or fullscreen) request their URLs on every send and record nothing. Being Serializable,
+ * the record of sent URLs travels with
  * the object when VideoAdView puts it in an intent and takes it back in restore(). Requests run on
  * RFP's fixed thread pool, and failures are only logged.
  */
@@ -26,8 +28,8 @@
 public class VideoTrackingEvent implements Serializable {
 
     /**
-     * URLs already dispatched; a URL is added when its request starts, not when it succeeds, so a
-     * failed request is not sent again.
+     * URLs already dispatched for one-shot events; a URL is added when its request starts, not when it
+     * succeeds, so a failed request is not sent again. Repeatable events never add to it.
      */
     private Set<String> mSentUrls = new HashSet<>();
     private Map<String, List<String>> mEvents;
@@ -38,7 +40,8 @@
 
     /**
      * トラッキングイベントURL送信<br>
-     * イベント名に対してすでにトラッキング送信済みのイベントは送信しない
+     * イベント名に対してすでにトラッキング送信済みのイベントは送信しない<br>
+     * ただし繰り返し可能なイベント(pause, mute, fullscreen 等)は毎回送信する
      *
      * @param eventType event name, creativeView, start, firstQuartile etc...
      */
@@ -51,15 +54,22 @@
         }else {
             List<String> events = mEvents.get(eventType.getKey());
             for (String event : events) {
-                if (!mSentUrls.contains(event)) {
-                    TrackingEventRequestTask eventRequest = new TrackingEventRequestTask(event);
-                    eventRequest.executeOnExecutor(RFP.RFPFixedThreadPool);
+                if (eventType.isRepeatable()) {
+                    // Player interactions can happen many times; each one is reported and not recorded.
+                    startRequest(event);
+                } else if (!mSentUrls.contains(event)) {
+                    startRequest(event);
                     mSentUrls.add(event);
                 } else {
                     Log.d("RFP", String.format("Already sent, skip. (%s)", event));
                 }
             }
         }
+    }
+
+    private void startRequest(String url) {
+        TrackingEventRequestTask eventRequest = new TrackingEventRequestTask(url);
+        eventRequest.executeOnExecutor(RFP.RFPFixedThreadPool);
     }
 
     /**
@@ -100,23 +110,36 @@
         MIDPOINT("midpoint"),
         THIRD_QUARTILE("thirdQuartile"),
         COMPLETE("complete"),
-        MUTE("mute"),
-        UNMUTE("unmute"),
-        PAUSE("pause"),
-        REWIND("rewind"),
-        RESUME("resume"),
-        FULLSCREEN("fullscreen"),
-        EXIT_FULLSCREEN("exitFullscreen"),
-        EXPAND("expand"),
-        COLLAPSE("collapse"),
+        MUTE("mute", true),
+        UNMUTE("unmute", true),
+        PAUSE("pause", true),
+        REWIND("rewind", true),
+        RESUME("resume", true),
+        FULLSCREEN("fullscreen", true),
+        EXIT_FULLSCREEN("exitFullscreen", true),
+        EXPAND("expand", true),
+        COLLAPSE("collapse", true),
         ACCEPT_INVITATION("acceptInvitation"),
         CLOSE("close"),
         PROGRESS("progress");
 
         private final String key;
+        private final boolean repeatable;
 
         Type(String keyName) {
+            this(keyName, false);
+        }
+
+        Type(String keyName, boolean isRepeatable) {
             key = keyName;
+            repeatable = isRepeatable;
+        }
+
+        /**
+         * @return true if the event is sent every time it occurs, false if only once per instance
+         */
+        public boolean isRepeatable() {
+            return repeatable;
         }
 
         public String getKey() {
